Sprites drawn through the clip painter are clipped only to their own destination rectangle, while filled and outlined rectangles are also kept inside the painter's stored bounds. A sprite placed partly or wholly outside the bounds still paints outside them, so a widget drawing into a sub-area of the surface can spill onto its neighbours. I'd like a way to ask for a sprite to be kept inside the stored bounds too, and skipped entirely when nothing of it lies inside. Existing sprite calls must keep behaving exactly as they do now.

Today drawSprite fetches the image from the asset and sets the clip to (x, y, w, h), the destination rectangle. It then either draws a transformed region with drawRegion or draws the whole image shifted by (x - sx, y - sy) and relies on that clip to hide the rest. The inherited bounds, posX, posY, width and height, play no part. drawRect is different: every fill or outline edge goes through fillClipped, which cuts the rectangle down to those bounds before setting the clip and filling. So the class protects its bounds for rectangles and ignores them for images.

The cause is simply that drawSprite's clip has only one input. Nothing in it knows about the stored area, so a sprite whose destination crosses the right or bottom edge of the area, or lies wholly outside it, changes pixels the painter is supposed to leave alone.

I want this as an option, not a change in the default. GameCanvas hands its Graphics to a ClipPainter buffer, and a widget test draws through the painter obtained from MapHolder. Some of those draws may well place sprites outside the stored bounds on purpose, for example when the bounds describe one panel of a larger screen. Changing the existing eight-argument drawSprite would silently hide such sprites. So the current signature stays and delegates to a new form with a trailing boolean bounded, passing false. The unbounded path does just what it does now: get the image, set the clip to the destination rectangle, draw.

For the bounded path I need an intersection that sets the clip. fillClipped already computes one, but I do not want to route sprites through it or reshape it. It always sets a clip and fills even when the intersection is empty, in which case w or h comes out zero or negative. Changing that would touch every drawRect call. A small private helper, setBoundedClip, does the same edge comparisons in the same style. It raises x and y to posX and posY, lowers right and bottom to posX + width and posY + height, and then returns false when right <= x or bottom <= y, without touching the clip. Otherwise it sets the clip to the intersection and returns true. The bounded drawSprite returns early on false, so a sprite entirely outside the bounds costs no draw call and leaves the previous clip in place.

I keep asset.getImage() as the first statement in both paths so the order of calls stays as it is now, even for a bounded sprite that ends up skipped. The coordinates stay as given: drawRect adds offsetX and offsetY, but drawSprite never has, and the bounded form should differ from the plain one only in its clip. Mixing in the offsets would make the flag change two things at once.

An example with bounds posX 0, width 100, posY 0, height 80 shows the difference. A sprite at x 90, y 70 with w 20, h 20 today gets the clip (90, 70, 20, 20) and can paint columns 100 to 109 and rows 80 to 89, outside the bounds. With bounded true, right becomes 110 and is cut to 100, bottom becomes 90 and is cut to 80, so the clip is (90, 70, 10, 10) and only the part inside the area changes. The same sprite at x 120 is drawn today with the clip (120, 70, 20, 20). Bounded, x stays 120 because posX 0 is not greater, right 140 is cut to 100, and since 100 <= 120 the helper returns false and nothing is drawn.

For the edge cases, a zero w or h makes right equal x or bottom equal y, so the bounded form draws nothing. That matches what an empty clip would allow anyway. A sprite exactly covering the bounds keeps its full clip. One that starts left of or above the area has its clip start moved to posX or posY, while the image position is still computed from the original x and y. That is correct, because the image must stay where it was placed and only the visible window shrinks. With a transform, the clip is still built from w and h exactly as in the unbounded path, so the two forms treat transformed regions alike.

Beyond the new overload and the helper, the header comment needs to say that drawSprite can optionally intersect with the inherited bounds, and the existing drawSprite comment should state plainly that its clip covers the destination only. Those two comments are the only other text the option makes incomplete. Nothing else in drawRect, fillClipped or applyClip changes.

A test should draw into an image whose painter has known bounds. It should call the bounded form with a sprite straddling the right and bottom edges and check that pixels just outside the bounds are untouched while pixels inside are painted. It should also check that a sprite wholly outside leaves the image unchanged, and that the plain eight-argument form still paints outside the bounds as it does today, so the default stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws images and rectangles through a Graphics target, setting the clip before each draw so only
- * the requested area can change. drawSprite clips to the destination rectangle and then either
- * cuts a transformed region with drawRegion or offsets the whole image. drawRect shifts by the
+ * the requested area can change. drawSprite clips to the destination rectangle, optionally
+ * intersected first with the inherited bounds, and then either cuts a transformed region with
+ * drawRegion or offsets the whole image. drawRect shifts by the
  * inherited offsets and sends filled and outlined rectangles through fillClipped, which intersects
  * them with the inherited bounds (posX, posY, width, height). The graphics field must be set
  * before any draw call.
@@ -18,11 +19,27 @@
 
    /**
     * Without a flip the whole image is drawn shifted so that (sx, sy) lands at (x, y), and the clip
-    * set just before hides the rest.
+    * set just before hides the rest. The clip covers the destination rectangle only, so the sprite
+    * may change pixels outside the stored bounds.
     */
    public final void drawSprite(Asset asset, int x, int y, int sx, int sy, int w, int h, byte transform) {
+      this.drawSprite(asset, x, y, sx, sy, w, h, transform, false);
+   }
+
+   /**
+    * Same as the form above, but when bounded is true the destination rectangle is first
+    * intersected with the stored bounds (posX, posY, width, height), so only the part inside them
+    * can change. A sprite with no part inside the bounds is not drawn and the clip is left as it is.
+    */
+   public final void drawSprite(Asset asset, int x, int y, int sx, int sy, int w, int h, byte transform, boolean bounded) {
       Image image = asset.getImage();
-      this.setClipRect(x, y, w, h);
+      if (bounded) {
+         if (!this.setBoundedClip(x, y, w, h)) {
+            return;
+         }
+      } else {
+         this.setClipRect(x, y, w, h);
+      }
       if (transform != 0) {
          this.graphics.drawRegion(image, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
       } else {
@@ -89,6 +106,37 @@
 
    }
 
+   /**
+    * Intersects the rectangle with the stored bounds and sets the result as the clip. Returns false,
+    * leaving the clip unchanged, when nothing of the rectangle lies inside the bounds.
+    */
+   private boolean setBoundedClip(int x, int y, int w, int h) {
+      int right = x + w;
+      int bottom = y + h;
+      if (this.posX > x) {
+         x = this.posX;
+      }
+
+      if (this.posY > y) {
+         y = this.posY;
+      }
+
+      if (this.posX + this.width < right) {
+         right = this.posX + this.width;
+      }
+
+      if (this.posY + this.height < bottom) {
+         bottom = this.posY + this.height;
+      }
+
+      if (right <= x || bottom <= y) {
+         return false;
+      }
+
+      this.setClipRect(x, y, right - x, bottom - y);
+      return true;
+   }
+
    private void setClipRect(int x, int y, int width, int height) {
       this.graphics.setClip(x, y, width, height);
    }
